The sing PK stage overlay can show data that belongs to an earlier guest or round. If an entity arrives without guest, star or rank info, the previous avatar, name, score or rank stays on screen. A follow answer for one guest can set the follow button for the next, whose own state is then not requested. A countdown that keeps running goes on showing the old stage name. Missing info should appear as empty, the follow button should always reflect the current guest, and resetting the overlay should leave nothing of the finished PK behind.

The stage overlay is filled from one SingPkDetailEntity after another, and the views live much longer than any single entity. Every binding step therefore has to say what happens when a piece of data is absent. Today most of them say nothing: they skip the write, and the view keeps whatever the previous entity put there. That looks harmless while the same PK is refreshed, but it is wrong as soon as the guest or the round changes.

The two card classes show this most plainly. bindStarCard and bindResultCard both return at once when starInfo is null, and their own comments admit that the card stays as it was. If a first round binds a complete guest and the next entity has no guest star info, the second round shows the first guest's avatar and name as if they were current. The result card is worse, because it also keeps the old score, votes and fans.

Rank data has the same gap one level down. With star info present but rankLevel null, the star card keeps the previous rank icons and level texts while the avatar and name are replaced. The card then pairs one person's name with another person's rank, which is more misleading than an empty field. The rank icon on the result card behaves the same way.

I want a side without star info to show an empty card, so each card class gets a clear function that the null branch calls before it returns. For the star card it restores the default avatar, removes the frame and order background, and empties the order label and the name. For the result card it also empties the score and votes, and hides both badges, the bonus line and the three fan slots. A single function per card means that the null branch and reset cannot drift apart.

I considered hiding the whole card instead. The cards probably sit inside views that the star and result animations move or show, and writing visibility on the card root could compete with that code. Clearing the children leaves the root alone. For the missing rank I use INVISIBLE rather than GONE, so the remaining card content keeps its place whether or not a rank is known. Hiding the rank views also means that a rank image still loading for the previous star has nowhere visible to appear.

The avatar is a little different, since it stays visible and receives the default drawable directly. If the image loader delivers a slow earlier load after that, it could overwrite the default. I expect this to be rare, but how the loader treats a view that has been written to directly still has to be checked. It does not affect entities that carry star info, because those go through the loader as they do now.

The follow button goes wrong through timing rather than through a missing value. followRequested is a bare flag that does not record whose state was requested. Suppose the guest with id 100 is shown and the request is pending, and then an entity with guest id 200 arrives. Today loadFollowStatus sees the flag and returns, so nothing is asked for 200. When the answer for 100 arrives with isFollow equal to 1, onSuccess hides the button, although the panel now shows 200.

Storing the id of the guest that the button stands for solves both halves. In the same sequence, followGuestId changes from 100 to 200, the flag is released, the button returns to its default, and a request for 200 goes out. The late answer for 100 then finds 100 different from 200 and is dropped, without touching the flag that now belongs to 200. If the same guest is shown again, the id is equal, so a pending request still blocks a second one and the button does not flicker.

Going from guest 100 to 200 and back to 100 can leave two requests for 100 open. The older answer may clear the flag early, but it still describes the guest on show, so the worst outcome is one extra request. A token per request would close that gap, and I do not think it is worth the extra state. The guest comparison has to run before the login check, because a logged-out viewer would otherwise keep the button state of the previous guest.

An id that is zero or negative still leads to no request, as today. The present code sets the flag first and must remember to clear it again on that path. I test the id before setting the flag, so that detour and its comment disappear. A missing id is treated as 0L instead of failing on the non-null assertion.

The countdown has a quieter version of the same fault. The timer is restarted only when the incoming countdown differs from the last second it ticked, yet onTick and onFinish read the name from the entity that started the timer. Say the timer last ticked 24 and an entity arrives with a countdown of 24 and a new stage name. The timer is rightly kept, but every later tick writes the old name, and so does onFinish. The new name is never shown for the rest of that run.

I could restart the timer whenever the name changes, but that would shift the second boundary for a change that concerns only text. Keeping the newest name in countdownStageName and letting the callbacks read it is smaller and leaves the restart rule alone. In the example above, the next tick writes the new name. I store the name as it comes, without nullToEmpty, so the text of an ordinary tick is the same as before.

reset describes itself as returning the overlay to an empty state, but it leaves the guest's avatar and name, all four cards and any pending follow answer in place. It should call the same clearing code, after the animation views have been reset so that the cards are not emptied before that. Setting the guest id to 0 there also means that an answer arriving after reset is ignored. The follow button ends up in the same default state that reset already gives it.

Tests should bind a complete entity and then one without star info, and check that no text from the first remains. A second pair should differ only in rankLevel, and then bring the rank back to confirm that the views become visible again. For follow, the sequence 100, 200, late answer for 100 should leave the button at its default until the answer for 200 arrives. A last case should change the stage name while the countdown value stays at the ticked second. Binding an entity with all data present should give the same result as today.

@@ -5,8 +5,9 @@
  * updateCountdown. updateCountdown keeps a single CountDownTimer and restarts it only when the
  * incoming countdown differs from the last second it ticked. The star and result cards are inner
  * classes bound from the self and guest star info, and the anim views then receive the entity and
- * the state listener. Follow state is fetched with at most one request in flight, and tapping the
- * guest panel finishes this activity and routes to the guest's room.
+ * the state listener. Data that an entity does not carry is cleared, never left over from an earlier
+ * one. Follow state is fetched with at most one request in flight for the guest on show, and tapping
+ * the guest panel finishes this activity and routes to the guest's room.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.singpk.widget
 
@@ -85,7 +86,17 @@
     private var lastCountdownSecond = 0L
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Keeps loadFollowStatus to one request in flight; every callback path clears it again.
+     * Stage name of the newest entity; the timer reads it on every tick, so a timer that is kept
+     * does not go on showing the name it was started with.
+     */
+    private var countdownStageName: String? = null
+    /**
+     * Id of the guest the follow button stands for, 0 while there is none.
+     */
+    private var followGuestId = 0L
+    /**
+     * Keeps loadFollowStatus to one request in flight for followGuestId; cleared when the answer
+     * for that guest arrives or when the guest changes.
      */
     private var followRequested = false
 
@@ -144,7 +155,7 @@
             guestPanel?.visibility = View.VISIBLE
             val guestInfo = entity.getGuestStarInfo()
             // Without guest info the panel is still made visible, but avatar, name and follow
-            // state keep their previous values.
+            // state go back to their defaults.
             if (guestInfo != null) {
                 ImageLoader.with2(guestAvatar?.context)
                     .circle().placeholder(R.drawable.fa_sing_pk_default_avatar)
@@ -152,6 +163,8 @@
                     .into(guestAvatar)
                 guestNameText?.text = StringUtils2.nullToEmpty(guestInfo.nickname)
                 loadFollowStatus(entity)
+            } else {
+                clearGuestInfo()
             }
         }
         updateCountdown(entity)
@@ -193,6 +206,8 @@
      * a running timer when the new value matches its progress.
      */
     private fun updateCountdown(entity: SingPkDetailEntity) {
+        // Stored on every call, because a timer that is kept below was started by an older entity.
+        countdownStageName = entity.stageName
         var countdown = entity.countdown
         // A zero or negative countdown stops any timer and leaves only the stage name.
         if (countdown <= 0) {
@@ -212,7 +227,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     lastCountdownSecond = millisUntilFinished / 1000
                     val countdownText = this@SingPkStageView.countdownText
-                    countdownText?.text = "${entity.stageName} ${MicStarDetailHelper.formatTimer(millisUntilFinished)}"
+                    countdownText?.text = "$countdownStageName ${MicStarDetailHelper.formatTimer(millisUntilFinished)}"
                 }
 
                 // On expiry the state is cleared so the next entity with a positive countdown
@@ -221,7 +236,7 @@
                     lastCountdownSecond = 0L
                     countdownRunning = false
                     val countdownText = this@SingPkStageView.countdownText
-                    countdownText?.text = entity.stageName
+                    countdownText?.text = countdownStageName
                 }
             }
             countdownTimer = timer
@@ -281,8 +296,8 @@
     }
 
     /**
-     * Returns the overlay to an empty state: cleared label, hidden guest panel, stopped timer and
-     * reset animation views.
+     * Returns the overlay to an empty state: cleared label, hidden and cleared guest panel, stopped
+     * timer, reset animation views and cleared cards.
      */
     fun reset() {
         countdownText?.text = ""
@@ -290,12 +305,16 @@
         if (guestPanel?.visibility != View.GONE) {
             guestPanel?.visibility = View.GONE
         }
-        // Because setFollowVisible maps false to VISIBLE, this shows the follow button again.
-        setFollowVisible(false)
+        clearGuestInfo()
         countdownTimer?.cancel()
         countdownRunning = false
         resultAnimView?.reset()
         starAnimView?.reset()
+        // Cleared after the animation views are reset, so the next PK starts from empty cards.
+        selfStarCard?.clear()
+        guestStarCard?.clear()
+        masterResultCard?.clear()
+        guestResultCard?.clear()
     }
 
     // Only the panel widths are applied; the content widths are not used here.
@@ -338,35 +357,56 @@
     }
 
     /**
+     * Puts the guest panel into its no-guest state: default avatar, no name and the follow button
+     * in its default state.
+     */
+    private fun clearGuestInfo() {
+        guestAvatar?.setImageResource(R.drawable.fa_sing_pk_default_avatar)
+        guestNameText?.text = ""
+        switchFollowGuest(0L)
+    }
+
+    /**
+     * Makes the follow button stand for another guest; an answer still on its way for the previous
+     * one is ignored from here on.
+     */
+    private fun switchFollowGuest(guestId: Long) {
+        followGuestId = guestId
+        followRequested = false
+        // Because setFollowVisible maps false to VISIBLE, this shows the follow button again.
+        setFollowVisible(false)
+    }
+
+    /**
      * Asks the network for the guest's follow state and updates the follow button; skipped when
-     * logged out or while a request is pending.
+     * logged out, for an invalid id or while a request for the same guest is pending.
      */
     private fun loadFollowStatus(entity: SingPkDetailEntity) {
+        val guestId = entity.getGuestStarInfo()?.userId ?: 0L
+        // Comes before the login check, so a logged-out viewer does not keep the button state of
+        // the previous guest either.
+        if (guestId != followGuestId) {
+            switchFollowGuest(guestId)
+        }
         if (!GlobalUser.isLogin()) {
             return
         }
-        if (followRequested) {
+        if (followRequested || guestId <= 0L) {
             return
         }
-        // The flag is set before the id check, so an invalid id must clear it again or no later
-        // request could start.
         followRequested = true
         val followRequest = FollowRequest(getContext())
-        val guestInfo = entity.getGuestStarInfo()
-        val guestId = guestInfo?.userId!!
-        if (guestId <= 0L) {
-            followRequested = false
-            return
-        }
         followRequest.requestFollowState(guestId, object : NetworkCallbacks.ObjectCallback<FollowEntity>() {
             override fun onFail(errorCode: Int, errorMessage: String) {
-                followRequested = false
-            }
-
-            // A result arriving after the activity began finishing is dropped; isFollow equal to 1
-            // hides the button.
+                endFollowRequest(guestId)
+            }
+
+            // A result for an earlier guest, or one arriving after the activity began finishing, is
+            // dropped; isFollow equal to 1 hides the button.
             override fun onSuccess(data: FollowEntity?) {
-                followRequested = false
+                if (!endFollowRequest(guestId)) {
+                    return
+                }
                 if (DisplayUtils.isActivityFinishing(activity)) {
                     return
                 }
@@ -376,9 +416,21 @@
             }
 
             override fun onNetworkError() {
-                followRequested = false
+                endFollowRequest(guestId)
             }
         })
+    }
+
+    /**
+     * Releases the in-flight flag and returns true if guestId is still the guest on show; otherwise
+     * the flag belongs to another guest and stays untouched.
+     */
+    private fun endFollowRequest(guestId: Long): Boolean {
+        if (guestId != followGuestId) {
+            return false
+        }
+        followRequested = false
+        return true
     }
 
     // The follow button is hidden once the guest is already followed.
@@ -454,11 +506,35 @@
         }
 
         /**
+         * Empties the card: default avatar without a frame, no order label, no rank and no name.
+         */
+        fun clear() {
+            avatarView?.setImageResource(R.drawable.fa_sing_pk_default_avatar)
+            avatarView?.setBackgroundResource(0)
+            orderText?.setBackgroundResource(0)
+            orderText?.text = ""
+            nameText?.text = ""
+            setRankVisible(false)
+        }
+
+        // INVISIBLE keeps the space of the rank views, so the rest of the card does not move.
+        private fun setRankVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            rankTitleIcon?.visibility = visibility
+            rankStarIcon?.visibility = visibility
+            levelNameText?.visibility = visibility
+            levelStarsText?.visibility = visibility
+        }
+
+        /**
          * Sets the frame and order backgrounds by role, then avatar, order label, rank and name.
          */
         fun bindStarCard(starInfo: SingPkDetailEntity.SingPkStarInfo?, isMaster: Boolean, isFirst: Boolean) {
-            // A null star info leaves the card showing whatever it held before.
-            if (starInfo == null) return
+            // A null star info empties the card, so it cannot show the star of an earlier entity.
+            if (starInfo == null) {
+                clear()
+                return
+            }
             avatarView?.setBackgroundResource(
                 if (isMaster) R.drawable.fa_sing_pk_avatar_frame_master else R.drawable.fa_sing_pk_avatar_frame_guest
             )
@@ -472,7 +548,8 @@
             // isFirst alone picks which of the two order labels is shown.
             orderText?.text = if (isFirst) "先唱" else "后唱"
             val rankLevel = starInfo.rankLevel
-            // Without rank data the rank icons and level texts keep their previous content.
+            // Without rank data the rank icons and level texts are hidden.
+            setRankVisible(rankLevel != null)
             if (rankLevel != null) {
                 ImageLoader.with2(rankTitleIcon?.context)
                     .placeholder(R.drawable.fa_sing_pk_rank_placeholder)
@@ -523,14 +600,37 @@
             winBackground = itemView.findViewById(R.id.fa_music_pk_result_win_bg)
         }
 
+        /**
+         * Empties the card: default avatar without a frame, no texts, badges, rank, win background
+         * or fans.
+         */
+        fun clear() {
+            avatarView?.setImageResource(R.drawable.fa_sing_pk_default_avatar)
+            avatarView?.setBackgroundResource(0)
+            nicknameText?.text = ""
+            scoreText?.text = ""
+            votesText?.text = ""
+            additionText?.visibility = View.GONE
+            normalBadge?.visibility = View.GONE
+            fakeBadge?.visibility = View.GONE
+            rankIcon?.visibility = View.INVISIBLE
+            winBackground?.setBackgroundResource(0)
+            fan1Avatar?.visibility = View.GONE
+            fan2Avatar?.visibility = View.GONE
+            fan3Avatar?.visibility = View.GONE
+        }
+
         fun bindResultCard(
             starInfo: SingPkDetailEntity.SingPkStarInfo?,
             fans: List<SingPkDetailEntity.SingPkFansInfo?>?,
             result: Int,
             isMaster: Boolean
         ) {
-            // A null star info leaves the whole card as it was.
-            if (starInfo == null) return
+            // A null star info empties the card, so it cannot show the result of an earlier round.
+            if (starInfo == null) {
+                clear()
+                return
+            }
             ImageLoader.with2(avatarView?.context)
                 .circle().placeholder(R.drawable.fa_sing_pk_default_avatar)
                 .load(ImageUrlHelper.getSizedUrl(starInfo.userLogo, "200x200"))
@@ -573,6 +673,8 @@
             fan2Avatar?.setBackgroundResource(backgroundResId)
             fan3Avatar?.setBackgroundResource(backgroundResId)
             val rankLevel = starInfo.rankLevel
+            // Without rank data the icon is hidden but keeps its space.
+            rankIcon?.visibility = if (rankLevel != null) View.VISIBLE else View.INVISIBLE
             if (rankLevel != null) {
                 ImageLoader.with2(rankIcon?.context)
                     .placeholder(R.drawable.fa_sing_pk_rank_placeholder)
